A book download gives up only after a fixed 150 retries in a row, and that number is written straight into the failure handling. Callers that want to fail fast (for example a quick trial download) or to try harder on poor connections cannot choose the limit. The limit should be settable when the download callback is created, with today's 150 kept for existing callers.

Today the callback handles a failed file by looking up the queued item whose id matches the message, reporting it through onInfoFailed, and fetching the next pending item. It then calls markFailed if nothing is pending or if downloader.retryCount equals 150. Otherwise it bumps the counter and starts the next item. onLoading sets the counter back to zero whenever bytes arrive, so the 150 counts failures in a row. The policy is sound, but the number is a literal in the condition, and the only way to build the callback is with the downloader alone, as BookDownloader does when it sets up its callBack field.

I want a second constructor that takes the limit, stored in a final field. The existing one-argument constructor delegates to it with a named default of 150. Existing code keeps compiling and behaves as before. I considered moving the limit onto BookDownloader next to retryCount, but that class is not mine to reshape here, and the counter only means something inside this callback's failure path. So the limit belongs with the code that reads it. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A limit of zero is allowed and means "no retries".

I also change the comparison from == to >=. With a fixed 150 and a counter that only ever goes up by one, equality was enough. The counter is a field on the downloader, though, and a value already at or above a smaller configured limit should still end the download rather than slip past it. For the default, nothing changes, because the counter never passes 150 before markFailed is reached. The dc == null branch is untouched, so running out of pending items still fails at once, whatever the limit.

Two examples with a pending item always available and no bytes in between. With limit 3, the first failure sees retryCount 0, which is below 3, so it retries and the counter becomes 1. Failures two and three take it to 2 and then 3. The fourth failure sees 3 >= 3 and calls markFailed. With limit 0, the first failure sees 0 >= 0 and fails at once. Today, and with the default after the change, the failure that finds retryCount at 150 is the one that gives up. A test should pin these cases, and should also check that a loading tick with current > 0 between failures sets the count back to zero.

Two comments name the literal 150. The class header says failures continue until "150 retries have been used", and the onLoading comment speaks of "the 150 limit". Both become false once the limit is configurable, so I reword them to refer to the retry limit, with the header giving 150 as the default. Nothing else in onSuccess or onLoading depends on the number.

@@ -3,7 +3,8 @@
  * BookDownloader's fields. Progress is scaled onto the range above baseProgress, then saved and
  * broadcast. Each finished file is renamed off its temporary name, counted, and dropped from the
  * queue before the next pending item starts. Failures also move on to the next pending item until
- * none is left or 150 retries have been used.
+ * none is left or the retry limit has been used; the limit is 150 unless another is given when the
+ * callback is created.
  */
 package com.weldarex.pad.enreader.download;
 
@@ -17,10 +18,23 @@
 
 class BookDownloadCallback extends RequestCallBack<File> {
 
+	/** Retries in a row allowed when no limit is given. */
+	static final int DEFAULT_MAX_RETRIES = 150;
+
 	final BookDownloader downloader;
 
+	/** Largest number of retries in a row before the download is marked as failed. */
+	final int maxRetries;
+
 	BookDownloadCallback(BookDownloader downloader) { 
+		this(downloader, DEFAULT_MAX_RETRIES);
+	}
+
+	BookDownloadCallback(BookDownloader downloader, int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
 		this.downloader = downloader;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -33,8 +47,8 @@
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
-		// Received bytes reset the failure counter, so the 150 limit only counts failures in a
-		// row.
+		// Received bytes reset the failure counter, so the retry limit only counts failures in
+		// a row.
 		if (current > 0)
 			downloader.retryCount = 0;// 正在下载
 		long currentDown = downloader.downloadedBytes + current;
@@ -94,7 +108,8 @@
 		}
 		downloader.onInfoFailed(dc);
 		dc = downloader.nextPendingInfo();
-		if (dc == null || downloader.retryCount == 150)
+		// maxRetries of 0 gives up on the first failure.
+		if (dc == null || downloader.retryCount >= maxRetries)
 			downloader.markFailed();// 下载失败
 		else {
 			downloader.retryCount = downloader.retryCount + 1;
